A user record can report whether its password is active, temporary or expired, but not how soon it will expire. Screens and mail reminders that want to warn a user "your password expires in 3 days" have to redo the date arithmetic themselves and may treat the "no expiry" case differently. The user record should report the whole days left before its password expires, following the same expiry rules as the status.

Today the password expiry logic lives in the static findPasswordStatus helper. It takes an expiry timestamp and a password type. It treats a null date or an expiry time of 0 as no expiry, and it counts the password as expired once the current time is greater than or equal to the expiry time. The result is only a yes-or-no outcome folded into PasswordStatusEnum. Nothing in the class says how much time is left. A caller that wants a warning a few days ahead has to take getExpiryDate and subtract the clock itself. Each such caller may choose its own rounding, or forget that 0 means "never expires". Search documents already call UserTO.findPasswordStatus statically with an expiry date, so a second static helper next to the convViewObjectsOption pair fits the way the class is used.

I want two small pieces. The first is a static helper that takes only the expiry timestamp and returns whole days remaining. The second is an instance getter placed beside setPasswordStatus that applies the helper to the user's own expiryDate. The password type plays no part in how long remains, so the helper does not take it. I am not changing findPasswordStatus to return a richer result, because its callers depend on the enum it returns today. I am also not storing a computed days field the way passwordStatus is stored. That field already goes stale unless a caller remembers to recompute it, and a derived getter avoids that trap.

The values need to line up exactly with findPasswordStatus. A null expiry date or a time of 0 returns -1, which means no expiry. A remaining span of zero or less returns 0. That matches the status rule, which already reports EXPIRED when the time equals now. Any positive remainder is rounded up to whole days. A password that expires in one hour therefore reports 1 day, not 0, because it is still usable. The division uses a long day length of 24L * 60 * 60 * 1000, so nothing overflows. The result is capped at Integer.MAX_VALUE before the cast, because an expiry date far in the future could otherwise wrap to a negative int.

Some examples. An expiry of exactly 48 hours from now gives 2. An expiry of 48 hours and one minute from now gives 3. An expiry one hour ago gives 0, which agrees with findPasswordStatus returning EXPIRED or TEMPORARY_EXPIRED for that date. A user whose expiryDate was never set gives -1 from the instance getter, where findPasswordStatus would leave the status at ACTIVE. No existing method changes its result, and the class uses XmlAccessType.NONE, so the new getter adds nothing to the XML form.

A test should check these cases against a timestamp built relative to the current time: null, zero, past, exactly now, a fraction of a day ahead, and an exact multiple of a day ahead. Because the clock moves during the test, the exact-multiple case should leave a small margin.

@@ -1318,6 +1318,14 @@
 	public void setPasswordStatus(PasswordStatusEnum passwordStatus) {
 		this.passwordStatus = passwordStatus;
 	}
+
+	/**
+	 * Whole days left before the password expires, computed from the current expiryDate. See
+	 * findPasswordDaysToExpiry for the values returned.
+	 */
+	public int getPasswordDaysToExpiry() {
+		return findPasswordDaysToExpiry(expiryDate);
+	}
 	
 	public boolean isGenerateTemporaryPassword() {
 		return generateTemporaryPassword;
@@ -1421,6 +1429,24 @@
 	
 	public static String convViewObjectsOption(boolean option) { 
 		return option ? ALL_OBJECTS : OWN_OBJECTS;
+	}
+
+	/**
+	 * Returns the number of whole days left before the password expires, rounding any part of a
+	 * day up. A null expiry date or an expiry time of 0 counts as no expiry and gives -1, the same
+	 * rule findPasswordStatus applies; an expiry time at or before now gives 0.
+	 */
+	public static int findPasswordDaysToExpiry(Timestamp expiryDate) {
+		if (expiryDate == null || expiryDate.getTime() == 0) {
+			return -1;
+		}
+		long remaining = expiryDate.getTime() - (new Date()).getTime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		long dayMillis = 24L * 60 * 60 * 1000;
+		long days = (remaining + dayMillis - 1) / dayMillis;
+		return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
 	}
 
 	public static PasswordStatusEnum findPasswordStatus(Timestamp expiryDate, PasswordTypeEnum passwordType) {
